The device preview connection has no real lifecycle. If a preview is started again after the link is up, for example with a different dev server address, the new address is stored but no new socket is opened, and the old socket stays attached. When the dev server closes the socket, nothing reconnects and the app still reports itself as connected. There is also no way to end a preview.

Wanted: restarting a preview always switches cleanly to the new address. A close from the server clears the connected state and reconnects within the existing retry limit. A public `stopPreview` ends the session without reconnecting. Events from a socket that has been replaced must no longer drive the preview.

Today `init` stores the new server address, context and version, then passes an "init" message to whatever `state` happens to be current. On first use that is the `InitState` built by the field initializer, so `connect` runs and a socket opens. Later the listener replaces the state with `ConnectedState` on a "connected" frame and with `LiveReloadState` on "pong" or "live-reload". Only `retry` ever installs a new `InitState`. So the second call to `init` is handled by one of the other states.

The effect is easy to trace. Suppose a preview is running against address A and a pong has arrived. `startPreview` is then called with address B. `init` writes B into `devServerUrl` and hands `BaseMessage("init", "service is initializing")` to the current `LiveReloadState`. That state logs "PreviewerCommunicatedState  msg:..." and checks `isLiveReload()`, which is false for "init", so it does nothing. No socket to B is ever opened. The socket to A stays open, and its listener keeps reacting to A's frames, including "live-reload", which restarts the activity.

The close path has a related gap. `onClosing` and `onClosed` only log. If the dev server shuts down cleanly after the pong, `connected` stays true, and `isConnected()` goes on returning true for a link that no longer exists. The code-cache aspect elsewhere in the program checks `DevicePreviewManager.isConnected()` outside the prod environment. A stale true therefore keeps it treating the app as attached to a dev server. Only `onFailure` leads to `retry`, so a clean close also never reconnects. The class also offers no way to end a preview: nothing ever closes `webSocket`.

The root problem is that listener callbacks carry no notion of which socket they belong to. A closed or replaced socket can still deliver `onMessage` or `onFailure`, and each of those writes the shared state or calls `retry`. I want a session number that every listener captures when its socket is built. An `AtomicInteger SESSION` is bumped in `connect` right before `newWebSocket`, and the value is passed into `getWebSocketListener(session)`. Each callback first asks a small `isStale` helper whether `session` still equals `SESSION.get()`. If it does not, the callback only logs.

The socket the app closes on purpose also needs to go stale. So the new static `closeCurrentSocket` bumps `SESSION` as its first step. It then takes the stored `webSocket`, nulls the field, clears `connected`, and closes the socket with code 1000 and a short reason.

I considered comparing the callback's `webSocket` argument against the stored field instead of using a counter. The stored field is assigned only after `newWebSocket` returns, and it becomes null after a stop. An identity check would therefore be fragile around both moments, and it cannot tell "closed by us" apart from "closed by the server". The counter answers both questions at once. Any close the app starts has already moved the session on. So an `onClosed` that is not stale can only come from a close the server began, and that is exactly the case that should reconnect.

I also considered a separate "stopped" flag to stop `onClosed` from reconnecting after a stop. It becomes unnecessary, because the stop itself bumps the session and every later callback from that socket is ignored.

With that in place, `init` always starts a fresh session. It calls `closeCurrentSocket("preview restarting")` and resets `retryCount` to 0, so a new preview does not inherit exhausted retries from an old one. After storing the fields it installs a new `InitState` and hands the init message to it. The `webSocket` it passes is now null, which `InitState` ignores anyway. In the A-to-B example, A's socket is closed with 1000 "preview restarting" and a socket to B is opened. A's remaining callbacks log "... ignored, session N was replaced", so a late "live-reload" from A can no longer restart the activity.

For the server-initiated close, `onClosing` clears `connected` when the session is current. It also answers with `webSocket.close(NORMAL_CLOSURE, null)` so the socket can finish closing. I deliberately do not echo the peer's `code`: a close frame without a status surfaces as 1005, which the client's `close` rejects. `onClosed` then clears `connected` again and calls `retry()`. Take a server that closes after the pong with `retryCount` at 0, its value after `onOpen`. Today that leaves `connected` true and no socket. With the change, `connected` becomes false and `retry` installs a new `InitState`, which opens a new socket, and the count rises to 1. If the server stays down, the following `onFailure` calls raise it to 2 and 3, and the next failure only logs "retry count oversize". That is the same limit as before, now fed by closes as well. `onFailure` gets the same stale guard and also clears `connected` explicitly. Once the count is at 3, `retry` creates no `InitState`, so nothing else would clear the flag.

For ending a preview I add a public static `stopPreview` on `DevicePreviewManager`, which delegates to a private `stop` on the singleton. `stop` calls `closeCurrentSocket("preview stopped")`, resets `retryCount`, and installs a fresh `InitState`. That state also clears the flag, and it keeps the state machine in its starting shape if `init` is called again. Because the stop bumps the session, the `onClosed` that follows is stale and does not reconnect. This is a public name callers must use, so the task names it.

Caller-visible behaviour changes in a deliberate way. `isConnected()` now turns false when the current socket closes or when the preview is stopped, in addition to when an `InitState` is created. The code-cache aspect will therefore see false after a dev server goes away, which is the intended fix. `startPreview` keeps its signature. Calling it again now really reconnects. The handshake headers, the URL scheme, the ping text and the message types the server sends are untouched, so the protocol stays as it is.

Several comments become false and need mending. The file header must mention restart, stop and server closes. The `connected` field comment must list the close as a reason for false. The `retryCount` comment must say that closes and start/stop also write it. The `init` doc no longer routes the message to "whatever state is current". The `onFailure` comment now applies only to the current socket, and the public `isConnected` doc changes too. The `retry` doc still holds as written for failures.

A few edge cases remain. `onOpen` for a socket that was replaced mid-handshake must not reset `retryCount`, because that would hide failures of the live socket. It returns early after logging, and the socket was already closed by whoever bumped the session. `closeCurrentSocket` tolerates a null socket, for example on the very first `init` or a second `stopPreview`. `ConnectedState` still checks `getWebSocket()`, which may now be null after a stop, but only stale callbacks could reach it then, and those are filtered out first.

Tests should pin down five things. First, a second `startPreview` after a pong closes the first socket with 1000 and opens one to the new address. Second, a frame delivered to the old listener after that is ignored and does not change `state`. Third, a server close on the current socket makes `isConnected()` false and triggers exactly one reconnect. Fourth, after `stopPreview` the `onClosed` of the closed socket does not reconnect, and `isConnected()` is false. Fifth, the retry cap of 3 still applies across mixed closes and failures.

@@ -5,9 +5,10 @@
  * starting InitState opens the socket. Each JSON text frame is parsed into a BaseMessage that
  * picks the next state: "connected" leads to a ping, "pong" marks the link connected,
  * "live-reload" restarts the activity on a new path, and "compile-start" shows a toast. Failures
- * reconnect at most three times in a row, and a successful open resets that count. The connection
- * flag, socket, server address, context and version live in static fields shared through the
- * singleton.
+ * and closes started by the server reconnect at most three times in a row, and a successful open
+ * resets that count. Starting a preview again closes the previous socket and connects to the new
+ * address, and stopPreview closes the socket without reconnecting. The connection flag, socket,
+ * server address, context and version live in static fields shared through the singleton.
  */
 package com.meituan.msc.dev.devicepreview;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -58,15 +60,25 @@
         public static final String TAG = "DevicePreviewer";
         private static final Gson GSON = new Gson();
         /**
-         * Set true only when a pong arrives, and set false each time an InitState is created;
-         * ConnectedState reads it to decide whether to ping.
+         * Close code sent when the app ends a socket itself or answers a close from the server.
+         */
+        private static final int NORMAL_CLOSURE = 1000;
+        /**
+         * Set true only when a pong arrives, and set false each time an InitState is created or
+         * the current socket closes; ConnectedState reads it to decide whether to ping.
          */
         private static boolean connected = false;
         /**
-         * Written from listener callbacks: onOpen resets it to zero and onFailure raises it
-         * through retry.
+         * Written from listener callbacks: onOpen resets it to zero, and onFailure and a close
+         * started by the server raise it through retry. Starting or stopping a preview resets it.
          */
         private static volatile int retryCount = 0;
+        /**
+         * Raised for every new socket and every socket the app closes. Each listener remembers the
+         * value its socket was built with and ignores callbacks once the value has moved on, so a
+         * replaced or stopped socket neither drives the states nor reconnects.
+         */
+        private static final AtomicInteger SESSION = new AtomicInteger();
         @Nullable
         private static WebSocket webSocket = null;
         private static String devServerUrl = null;
@@ -245,15 +257,18 @@
         /**
          * Must run before connect, which reads devServerUrl and mscVersion. The stored fields are
          * static, so a later call replaces the address and context for the one shared instance.
-         * The init message goes to whatever state is current; on first use that is InitState,
-         * which opens the socket.
+         * Every call starts a fresh session: the previous socket, if any, is closed, the retry
+         * count is reset and the init message goes to a new InitState, which opens the socket.
          */
         private void init(Context context, String devServerUrl, EngineContext engineContext) {
             log("previewerServer:" + devServerUrl);
+            closeCurrentSocket("preview restarting");
+            retryCount = 0;
             this.devServerUrl = devServerUrl;
             this.contextRef = new WeakReference<>(context);
             AppContextProvider.setAppContext(context);
             mscVersion = engineContext.basePackage.getMscVersion();
+            setState(new InitState());
             state.handle(webSocket, new BaseMessage("init", "service is initializing"));
         }
 
@@ -300,20 +315,37 @@
                     .url("ws://" + devServerUrl)
                     .headers(headers)
                     .build();
+            // Every new socket opens a new session; callbacks from older sockets are ignored.
+            final int session = SESSION.incrementAndGet();
             // Stored right away, before the handshake completes, so ConnectedState finds a socket
             // when the "connected" frame arrives.
-            this.webSocket = client.newWebSocket(build, getWebSocketListener());
+            this.webSocket = client.newWebSocket(build, getWebSocketListener(session));
             log("PreviewerInitState  websocket build success");
         }
 
-        private WebSocketListener getWebSocketListener() {
+        /**
+         * Builds the listener for the socket of the given session. Callbacks that arrive after the
+         * session has been replaced or stopped are only logged.
+         */
+        private WebSocketListener getWebSocketListener(final int session) {
             return new WebSocketListener() {
+
+                private boolean isStale(String event) {
+                    if (session != SESSION.get()) {
+                        log(event + " ignored, session " + session + " was replaced");
+                        return true;
+                    }
+                    return false;
+                }
 
                 // A completed handshake resets the retry count, so the limit counts only failures
                 // in a row.
                 @Override
                 public void onOpen(WebSocket webSocket, @EverythingIsNonNull Response response) {
                     log("onOpen response:" + (response != null ? response.toString() : null));
+                    if (isStale("onOpen")) {
+                        return;
+                    }
                     retryCount = 0;
                     super.onOpen(webSocket, response);
                 }
@@ -321,6 +353,9 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     log("onMessage text:" + text);
+                    if (isStale("onMessage")) {
+                        return;
+                    }
                     // Frames whose type matches none of the branches below are only logged.
                     final BaseMessage message = getGson().fromJson(text, BaseMessage.class);
                     if (message.isConnectedSuccessed()) {
@@ -347,25 +382,40 @@
                     super.onMessage(webSocket, bytes);
                 }
 
+                // The server is closing the current socket: the link is no longer usable, and the
+                // close is answered so the socket can finish closing.
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     log("onClosing code:" + code + ", reason:" + reason);
+                    if (!isStale("onClosing")) {
+                        setConnected(false);
+                        webSocket.close(NORMAL_CLOSURE, null);
+                    }
                     super.onClosing(webSocket, code, reason);
                 }
 
+                // Closes the app starts itself move to a new session first, so only a close begun
+                // by the server reaches retry here.
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     log("onClosed code:" + code + ", reason:" + reason);
+                    if (!isStale("onClosed")) {
+                        setConnected(false);
+                        retry();
+                    }
                     super.onClosed(webSocket, code, reason);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-                    // Any failure, during the handshake or later, is logged and reported, then
-                    // handed to retry for a new connection.
+                    // Any failure of the current socket, during the handshake or later, is logged
+                    // and reported, then handed to retry for a new connection.
                     log("onFailure response:" + (response != null ? response.toString() : null));
                     ReporterLogger.error(PreviewContext.TAG, t);
-                    retry();
+                    if (!isStale("onFailure")) {
+                        setConnected(false);
+                        retry();
+                    }
                     super.onFailure(webSocket, t, response);
                 }
             };
@@ -386,6 +436,31 @@
                 log("retry count oversize, do nothing. retry count:" + retryCount);
             }
         }
+
+        /**
+         * Closes the stored socket, if any, and moves to a new session first so that the callbacks
+         * the closed socket still delivers are ignored. Also clears the connected flag.
+         */
+        private static void closeCurrentSocket(String reason) {
+            SESSION.incrementAndGet();
+            final WebSocket current = webSocket;
+            webSocket = null;
+            setConnected(false);
+            if (current != null) {
+                log("close websocket, reason:" + reason);
+                current.close(NORMAL_CLOSURE, reason);
+            }
+        }
+
+        /**
+         * Ends the preview without reconnecting. A later init starts a new session.
+         */
+        private void stop() {
+            log("stop preview");
+            closeCurrentSocket("preview stopped");
+            retryCount = 0;
+            setState(new InitState());
+        }
     }
     
     static {
@@ -393,10 +468,19 @@
     }
     
     /**
-     * True once a pong has arrived and no InitState has been created since.
+     * True once a pong has arrived and neither an InitState has been created nor the socket has
+     * closed since.
      */
     public static boolean isConnected() {
         return PreviewContext.isConnected();
+    }
+
+    /**
+     * Ends the preview: closes the socket to the development server without reconnecting and
+     * clears the connected flag, so isConnected reports false until a new preview connects.
+     */
+    public static void stopPreview() {
+        PreviewContext.getInstance().stop();
     }
     
     /**
